GridViewAdapter.setViewClick clears every item's chosen flag before it looks at the position it was given. A position outside the list therefore throws, but only after the current choice has been wiped. The grid is then left with no chosen talent type, and the screen goes out of step with the data. An invalid position should leave both the choice and the grid unchanged.

Today setViewClick checks only that the list is non-null and non-empty. It then runs through every item calling setChoose(false), and only after that calls list.get(position).setChoose(true) followed by notifyDataSetChanged(). The doc comment simply tells callers the position must be valid. The method never checks this, and the order of the steps makes a bad index harmful rather than merely rejected. Take a list of three items with item 1 chosen and call setViewClick(3). All three flags are cleared, and then list.get(3) throws an IndexOutOfBoundsException, so notifyDataSetChanged() is never reached. Item 1 still looks blue on screen although its flag is false. On the next rebind it turns outlined and nothing is chosen at all. A call with -1 goes the same way.

The fix is to decide whether the position can be chosen before touching any flag. One option is to keep the clearing loop and wrap the lookup in a try/catch. That would still clear the flags first, so it is the wrong order. Another option is to remember the previously chosen item and restore it on failure, but that is more machinery than the problem needs. A single up-front check does the job: return when the list is null or when position is below 0 or at or beyond list.size(). An empty list falls out of the same check, because any position is either below 0 or at least its size of 0. Once the position is known to be good, one loop can set each flag to i == position. This clears the others and sets the chosen one in the same pass, so there is no moment where the data is half-updated. notifyDataSetChanged() stays as the last step, and I keep its comment about the previous button needing to go back to the outlined style.

For valid input nothing changes. With three items and setViewClick(2), items 0 and 1 end up false and item 2 true, and the grid is redrawn, just as before. The host activity calls setViewClick with the position it received from the button's click listener. That is the bound row index, so that path behaves exactly as it does now. An invalid position used to throw and now returns quietly. No correct caller relies on that exception, and the point of the change is that such a call is harmless.

The method's doc comment says the position "must be a valid index". That will no longer be the contract, so I rewrite it to say that a null or empty list or an out-of-range position leaves the choice and the grid as they are. The class header describes setViewClick as moving the single choice, so I add a note there that an index outside the list is ignored. That keeps the summary true.

A test should start with item 1 chosen out of three and call setViewClick(3) and setViewClick(-1). After each call item 1 must still be the only chosen item, and neither call may throw or request a redraw. It should then call setViewClick(0) and check that exactly item 0 is chosen. A last case is an empty list, where any position must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows talent types as a grid of buttons where the item flagged as chosen is drawn filled in blue
- * with white text. setViewClick moves the single choice and redraws the grid; taps are reported to
- * a BtItemClick listener with the item and its position.
+ * with white text. setViewClick moves the single choice and redraws the grid, ignoring an index
+ * outside the list without disturbing the current choice; taps are reported to a BtItemClick
+ * listener with the item and its position.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -26,19 +27,23 @@
     }
 
     /**
-     * Clears every item's flag and then sets the one at position, so at most one item is chosen.
-     * An empty or null list is left untouched, and position must be a valid index into the list.
+     * Moves the single choice to the item at position: every other item's flag is cleared and
+     * this one is set, then the grid is redrawn. The position is checked before anything is
+     * changed, so a null or empty list, or a position outside the list, leaves the current choice
+     * and the grid exactly as they were.
      */
     public void setViewClick(int position) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoose(false);
-            }
-            // Redraws the whole grid, since the previously chosen button also has to change back
-            // to the outlined style.
-            list.get(position).setChoose(true);
-            notifyDataSetChanged();
+        if (list == null || position < 0 || position >= list.size()) {
+            // Nothing is cleared for an index that cannot be chosen; clearing first and then
+            // failing on the lookup would leave the grid with no chosen item at all.
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        // Redraws the whole grid, since the previously chosen button also has to change back
+        // to the outlined style.
+        notifyDataSetChanged();
     }
 
     @Override
